Flag kinds 0, 19, 22 and 23 always come back as an Integer made by an int cast, so a configured value beyond int range silently turns into a different number, and the caller cannot tell. Code that needs the real value has no way to ask this supplier for it. Please let a supplier be set up so that these four kinds give the accessor's value in full, as a Long, and offer ready-made shared suppliers for them. Existing suppliers must keep giving exactly what they give today, and other kinds should be unaffected either way.

The supplier picks one static accessor by its kind and returns what it reads as a plain Object. For most kinds the result goes out as it is, but the branches for kinds 0, 19, 22 and 23 wrap the accessor in an int cast before boxing. The comment in the branch for kind 22 already admits the consequence: a value beyond int range does not survive the cast unchanged. Nothing signals that this has happened, because the caller simply receives an ordinary Integer.

Two values show it. If the accessor behind kind 19 yields 3000000000, the present cast gives the Integer -1294967296, so a large positive setting becomes a negative one. If it yields 4294967296, the cast gives 0, which is worse in a way, since zero looks like a perfectly reasonable setting. With a wide supplier of the same kind, those two reads give the Longs 3000000000 and 4294967296. A value such as 86400000 is the same number on both paths, and only the boxed type differs.

I cannot just change the four branches to return a Long. The result is typed as Object, so whoever reads kind 0 today probably casts to Integer, and a Long there would fail with a ClassCastException at run time with no compile error to warn anyone. The width therefore has to be something a caller chooses, and the choice has to default to today's behaviour.

The class already has a pattern for choices: they are fixed at construction and held in a public final field, as kind is. I follow that with a boolean named wide and a second constructor that takes it. The existing one-argument constructor delegates to the new one with false, so every supplier built the old way, including the shared QUERY_n constants, stays narrow.

An alternative is to invent new kind numbers for the wide reads. I don't want that. The number is documented as what selects the switch branch, and any int is accepted, with unlisted ones going to the default branch. Someone constructing a supplier with a number that happens to be unlisted today would suddenly read a different flag. Keeping width separate from kind means the accessor that gets read depends on kind alone, exactly as the field's comment says.

Another option is clamping to the int limits, which would preserve the Integer type. It replaces one wrong number with another that is less surprising, though, and the caller still cannot learn what was configured. Giving the whole value lets the caller apply whatever limit suits its own use, so I prefer it to building a policy into this class.

Inside the four branches I put the wide check ahead of the existing return and leave the existing int-cast expression untouched. That is slightly repetitive compared with a shared boxing helper, but the narrow result then comes from literally the same expression as before. It also avoids a trap: a conditional expression with Long.valueOf on one side and Integer.valueOf on the other unboxes both and promotes to long, so even the narrow path would hand out a Long. Separate return statements cannot go wrong that way, and they match how the branches already return directly.

The accessor's declared type isn't stated in these branches, but an int cast followed by boxing suggests a primitive long. Long.valueOf accepts that directly, and would also take an int by widening, so no extra cast is needed. The declarations on zzags are still worth a quick check when compiling. The wide check comes after the read of zzfy.a, so that class is touched first on both paths, and only one accessor call happens per zza call whichever way it goes.

For the other kinds, being wide has no effect, since there is no int cast to skip. I considered rejecting wide for those kinds in the constructor, but the class is deliberately lenient about its int argument and sends unknown kinds to the default branch rather than failing. Throwing for a harmless combination would be out of character, so the constructor's comment says plainly that the setting is ignored there.

The narrow suppliers are available as shared constants, and wide ones should be as easy to reach, so I provide WIDE_QUERY_0, WIDE_QUERY_19, WIDE_QUERY_22 and WIDE_QUERY_23. Constants for the remaining kinds would only duplicate the QUERY_n objects under a second name and imply a difference that does not exist. Sharing is safe for the same reason as before: both fields are final, and each call reads the accessor afresh.

Several comments stop being accurate once this exists. The file header says the four kinds return an Integer without qualification, the comment on the shared constants says the object carries no state besides its kind, and the notes in the branches for kinds 0 and 19 promise an int. Each of them has to mention the wide case. The warning about range in the branch for kind 22 remains true for narrow suppliers, so I keep it and confine it to them.

A test should pin the types first: QUERY_0 and its three narrow companions give an Integer, while the wide constants give a Long. It should also check that the wide result, cast to int, equals the narrow result for the same kind, which ties each wide branch to the right accessor and would catch a slip between the four. The case that matters most is an accessor value above the int maximum, such as 3000000000; since the accessors are static, arranging that probably depends on how flag values can be overridden in tests. Last, a supplier built with the one-argument constructor should report wide as false.

@@ -2,8 +2,9 @@
  * Gives out flag values through zza, with the int kind, fixed at construction, choosing which
  * static accessor on zzags or zzaic to read. The shared QUERY_n instances each hold one kind, and
  * each call reads the accessor again, so nothing is cached here. Kinds 0, 19, 22 and 23 return an
- * Integer made by an int cast of the accessor's result, and the others return the accessor's
- * result as is.
+ * Integer made by an int cast of the accessor's result or, when the supplier is wide, a Long that
+ * holds the result without that cast. The other kinds return the accessor's result as is, wide or
+ * not.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
 public final class FlagValueSupplier implements Supplier2, zzb {
     /**
-     * QUERY_n holds kind n and is shared by all users, since the object carries no other state.
+     * QUERY_n holds kind n and is not wide. It is shared by all users, since the object carries no
+     * state that can change.
      */
     public static final FlagValueSupplier QUERY_0 = new FlagValueSupplier(0);
     public static final FlagValueSupplier QUERY_1 = new FlagValueSupplier(1);
@@ -55,16 +57,42 @@
      */
     public static final FlagValueSupplier QUERY_29 = new FlagValueSupplier(29);
     /**
+     * WIDE_QUERY_n reads the same accessor as QUERY_n but gives a Long that was never narrowed to
+     * int, so callers must cast to Long and not to Integer. Only the four kinds that are otherwise
+     * cast to int have such a constant, since being wide changes nothing for the rest.
+     */
+    public static final FlagValueSupplier WIDE_QUERY_0 = new FlagValueSupplier(0, true);
+    public static final FlagValueSupplier WIDE_QUERY_19 = new FlagValueSupplier(19, true);
+    public static final FlagValueSupplier WIDE_QUERY_22 = new FlagValueSupplier(22, true);
+    public static final FlagValueSupplier WIDE_QUERY_23 = new FlagValueSupplier(23, true);
+    /**
      * Read-only after construction; it alone selects the switch branch in zza.
      */
     public final int kind;
+    /**
+     * Read-only after construction; when true, the kinds that would cast to int give a Long
+     * instead. It never affects which accessor is read.
+     */
+    public final boolean wide;
 
     /**
      * Any int is accepted; values not listed as cases, negative ones included, all take the
      * default branch rather than failing.
      */
     public FlagValueSupplier(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Takes the same kinds as the constructor above, which builds suppliers that are not wide.
+     *
+     * @param i    the kind, with unlisted values again taking the default branch
+     * @param wide whether kinds 0, 19, 22 and 23 give the accessor's value as a Long rather than
+     *             as an Integer; ignored for every other kind, which has no int cast to skip
+     */
+    public FlagValueSupplier(int i, boolean wide) {
         this.kind = i;
+        this.wide = wide;
     }
 
     // Each branch reads zzfy.a first, which makes sure its class is initialized.
@@ -74,8 +102,13 @@
         switch (kind) {
             case 0: {
                 List flags = zzfy.a;
+                // Two separate returns, because a conditional expression over a Long and an
+                // Integer would promote both to long.
+                if (wide) {
+                    return Long.valueOf(zzags.zzQ());
+                }
                 // The int cast narrows the accessor's value before boxing, so callers of kind 0
-                // receive an Integer.
+                // receive an Integer when the supplier is not wide.
                 return Integer.valueOf((int) zzags.zzQ());
             }
             case 1: {
@@ -150,7 +183,10 @@
             }
             case 19: {
                 List flags = zzfy.a;
-                // Like kind 0, kind 19 is narrowed to int and boxed.
+                if (wide) {
+                    return Long.valueOf(zzags.zzau());
+                }
+                // Like kind 0, kind 19 is narrowed to int and boxed when not wide.
                 return Integer.valueOf((int) zzags.zzau());
             }
             case 20: {
@@ -163,12 +199,18 @@
             }
             case 22: {
                 List flags = zzfy.a;
+                if (wide) {
+                    return Long.valueOf(zzags.zzq());
+                }
                 // Kinds 22 and 23 are the other two int-cast branches; a value beyond int range
-                // would not survive the cast unchanged.
+                // would not survive the cast unchanged, and only a wide supplier gives it in full.
                 return Integer.valueOf((int) zzags.zzq());
             }
             case 23: {
                 List flags = zzfy.a;
+                if (wide) {
+                    return Long.valueOf(zzags.zzv());
+                }
                 return Integer.valueOf((int) zzags.zzv());
             }
             case 24: {
